The reserve check shows the apply_des dialog in two forms: with only a confirm button when there is no opportunity order, and with an extra "go see" button when there is one. Today each form is built separately with its own copy of the content, the confirm button and an empty confirm callback. Any future change to the wording, buttons or look has to be made twice and can easily drift between the two. The two variants should be defined once, so the only difference between them is the extra button. What the user sees and which page opens must not change.

When the reply parses into HaveSfOpportunityResult with code 0 and have_sf_opportunity equal to 1, onResponse checks StringUtils.isKong on opp_sf_id and then builds one of two MaterialDialog instances. Both use the adapter's mActivity as context, show R.string.apply_des and use R.string.payrent_dialog_confirm_str as the negative button. Both attach an onNegative callback whose body is empty. The second also sets R.string.gotosee as the positive button, with a callback that builds an Intent for MyOrderActivity and starts it through apartmentActivity. Apart from that one positive button the two builder chains are the same, written out twice.

The cause is plain duplication in UI code. Nothing is broken yet, but the dialog definition lives in two places. Someone who changes the content resource, the confirm label or adds a title to one branch can easily miss the other. The no-opportunity variant would then look different from the opportunity variant for no reason. I want one place that describes this dialog, so the only thing that varies is the thing that should vary.

I will move the dialog construction into a private method, showApplyDialog, that takes a boolean saying whether an opportunity order exists. It creates one builder with the shared content and confirm button, adds the positive button and its callback only when the flag is true, and then calls show. The branch in onResponse collapses to a single call that passes !StringUtils.isKong(mResult.data.opp_sf_id). The Chinese comments marking the two cases (没有机会单, 有机会单) stay as one short comment at the call. The ones on the callbacks (留在当前页, 跳转到订单列表) move into the method.

The code suggests another approach: keep the if/else and pull only the shared builder prefix into a local variable. That would still leave two show calls and the branching inside onResponse, which already mixes parsing, the result checks and the finally clean-up. A small method with a flag keeps onResponse about when to show the dialog, and keeps the new method about what the dialog looks like. I am not using an overload per variant, because the variants differ by exactly one optional button.

The empty onNegative callbacks do nothing. MaterialDialog dismisses on a button press by default, and neither builder turns that off. So I drop them rather than carry an empty anonymous class into the shared builder. The confirm button still closes the dialog. I keep the positive callback exactly as it is: the intent is built from the adapter's mActivity and started through apartmentActivity. These are probably the same activity, but that still has to be checked, and changing which object starts MyOrderActivity is not part of this work. The comment explaining that mismatch moves along with the callback, so it stays true.

Error handling must not shift. The new method is called from inside the existing try block, in the same position as the old builders. A null data when code is 0 still throws while reading have_sf_opportunity, before the method is reached. Any exception the builder throws still lands in the catch and calls showNetError(1). The finally block still calls cancelDialog in every case, and non-zero codes or flag values other than 1 still show nothing. No import changes are needed, because MaterialDialog, DialogAction, Intent and R are already imported.

For example, take a reply with code 0, have_sf_opportunity 1 and opp_sf_id empty. Today isKong is true and the first builder shows apply_des with only the confirm button. With the new lines the call passes false, and the same single-button dialog appears. With opp_sf_id set to "123", today the else branch shows apply_des with "go see" and confirm. After the change the flag is true, the positive button and its callback are added, and the result is the same. Pressing "go see" still opens MyOrderActivity. A reply with code 2 shows no dialog in either version, and the progress dialog closes.

A test should pin down both variants. With an empty opp_sf_id, the shown dialog has apply_des as content, a negative button with the confirm text, and no positive button. With a non-empty opp_sf_id, the positive button carries the gotosee text, and pressing it starts MyOrderActivity. It should also check that cancelDialog runs in both cases, and that a code of 0 with null data still leads to showNetError(1).

@@ -38,36 +38,8 @@
       // the network error state.
       if (mResult.code == 0) {
         if (mResult.data.have_sf_opportunity == 1) { // 可以申请
-          if (StringUtils.isKong(mResult.data.opp_sf_id)) {// 没有机会单
-            new MaterialDialog.Builder(clickListener.adapter.mActivity).content(R.string.apply_des)
-                .negativeText(R.string.payrent_dialog_confirm_str)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                  @Override
-                  public void onClick(MaterialDialog dialog, DialogAction which) {}
-                })
-                .show();
-
-          } else {// 有机会单
-            new MaterialDialog.Builder(clickListener.adapter.mActivity).content(R.string.apply_des)
-                .positiveText(R.string.gotosee)
-                .negativeText(R.string.payrent_dialog_confirm_str)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                  // 留在当前页
-                  @Override
-                  public void onClick(MaterialDialog dialog, DialogAction which) {}
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                  // 跳转到订单列表
-                  @Override
-                  public void onClick(MaterialDialog dialog, DialogAction which) {
-                    Intent mIntent = new Intent(clickListener.adapter.mActivity, MyOrderActivity.class);
-                    // The intent is built from the adapter's mActivity but started through
-                    // apartmentActivity.
-                    clickListener.adapter.apartmentActivity.startActivity(mIntent);
-                  }
-                })
-                .show();
-          }
+          // 没有机会单: confirm only; 有机会单: confirm plus a way to the order list.
+          showApplyDialog(!StringUtils.isKong(mResult.data.opp_sf_id));
         }
       }
     } catch (Exception ee) {
@@ -78,4 +50,28 @@
       clickListener.adapter.apartmentActivity.cancelDialog();
     }
   }
+
+  /**
+   * Shows the apply_des dialog. The confirm button only closes it (留在当前页); when the user
+   * already has an opportunity order, a second button opens MyOrderActivity.
+   */
+  private void showApplyDialog(boolean hasOpportunity) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(clickListener.adapter.mActivity)
+        .content(R.string.apply_des)
+        .negativeText(R.string.payrent_dialog_confirm_str);
+    if (hasOpportunity) {
+      builder.positiveText(R.string.gotosee)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            // 跳转到订单列表
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              Intent mIntent = new Intent(clickListener.adapter.mActivity, MyOrderActivity.class);
+              // The intent is built from the adapter's mActivity but started through
+              // apartmentActivity.
+              clickListener.adapter.apartmentActivity.startActivity(mIntent);
+            }
+          });
+    }
+    builder.show();
+  }
 }
